The horizontal product slider tells its owner when a product is clicked or bookmarked, but never which products the user actually sees, nor when the load-more footer is reached. An owner therefore cannot count product views, or fetch the next page before the footer is tapped.

Let the owner learn when a product card comes on screen, with the product, the current products and its position, and when the footer does. By default every appearance counts. An owner can choose to hear of each product only once, and start that count afresh. Existing owners must work unchanged.

HorizontalProductsAdapter sits between the cards and an outer Callbacks object. Today everything it passes on begins with a tap: onBookmarkClick goes straight through, and an item click ends in onProductUpdated with the product, the items and an index. Nothing is sent when a card or the footer merely becomes visible. An owner that wants to count product views, or to load more when the user reaches the end, gets no signal from this class.

The adapter is the natural place for that signal. It already holds items, it knows whether showFooter is on, and it can tell a ProductCardViewHolder from a LoadMoreViewHolder. An owner could attach its own scroll listener to the RecyclerView, but it would then have to translate layout positions into products and handle the extra footer position itself, which repeats knowledge the adapter already has.

The tempting hook is onBindViewHolder, because it already branches on the two holder types. However, binding is not the same as showing. RecyclerView can prefetch and bind a card that the user never scrolls to, so a report from there would count too much. It can also take a recently detached view from its cache and attach it again without a new bind, so the same report would count too little when the user scrolls back. onViewAttachedToWindow fires when the view is actually added to the list, so I report from there and leave binding alone.

For products I want the new callback to have the same shape as onProductUpdated: product, products, index. An owner that already understands one then understands the other. I call it onProductShown. The footer has no product and no useful index, so it gets a separate onFooterShown without arguments. Reporting the footer through the product callback with a null product would force every owner to check for a case that most of them do not care about.

Compatibility decides the rest of the interface. HorizontalProductListViewHolder constructs the adapter as HorizontalProductsAdapter(callbacks) and declares its own Callbacks interface on top of this one. Both must keep compiling, so the new constructor parameter needs a default value and the two new methods need empty bodies. An owner that overrides neither method sees no difference in what it is told.

Take six products with the footer on and a slider wide enough for two cards. Under the present code the first layout tells the owner nothing, and scrolling to the end tells it nothing either. With the new code the first layout gives onProductShown with index 0 and then index 1. Scrolling on gives indexes 2 to 5 as those cards are attached, and when the footer is attached at position 6, onFooterShown follows. If the user scrolls back until the first card has to be attached again, index 0 is reported a second time.

That second report is right for some owners and wrong for others. Someone measuring exposure may want every appearance, while someone counting distinct products wants one. I make every appearance the default, because it needs no stored state, and offer reportShownOnce for the other case. With the flag set, the adapter remembers reported products in a set, and in the example above the return to the first card is silent. The set is filled only when the flag is set, so the default costs no memory beyond an empty set.

Remembering products raises the question of when to forget them. The adapter may well be reused for a different slider, and a product seen in the first would then stay silent in the second. I cannot derive the right moment safely from a list change, since an extra page of the same slider also changes the list and should not start the count again. The owner knows the difference, so it gets resetShownProducts. Resetting does not report the cards that are already attached; they count the next time they are attached, and the comment has to say so.

Membership in the set relies on equals. If Product compares its bookmark state, which still has to be checked, toggling a bookmark yields a product that counts as new, and it can be reported once more. Guessing at an identifier on Product would be worse than stating the rule, so I state it in the comment on the reset function.

The position needs care as well. A holder whose item has just been removed can still be attached for an animation, and bindingAdapterPosition is then NO_POSITION, which is -1. Reading items[-1] would throw, so I use getOrNull and return when there is no product. I choose bindingAdapterPosition over the absolute position because the index must refer to this adapter's own items, even when it is combined with others in one list.

Attachment happens while RecyclerView is laying out or scrolling, and changing the adapter at that moment throws an IllegalStateException. This matters most for the footer, since calling setShowFooter(false) is an obvious response to reaching it. I therefore post onFooterShown through the item view and check showFooter again before calling, so that a footer switched off in the meantime is not reported. I do not post onProductShown, because its index could be stale by the time it ran; its comment warns owners not to change the adapter inside it.

Tests should pin down both modes. With default construction, attaching the same card twice gives two onProductShown calls with the same index; with reportShownOnce it gives one, and a further one after resetShownProducts and another attach. A holder without a position must give no call and no exception. For the footer, a test should run the posted work and expect one onFooterShown, then repeat it with setShowFooter(false) called first and expect none. Finally, a Callbacks implementation that overrides neither new method should still compile.

@@ -2,7 +2,8 @@
  * Feeds a horizontal product slider with a product card for each item and, when enabled, one
  * load-more footer at the end. The adapter acts as the cards' ProductCallbacks itself. It forwards
  * bookmark and item clicks to the outer Callbacks and then reports the clicked product's position.
- * The footer calls Callbacks directly.
+ * The footer calls Callbacks directly. The adapter also reports product cards and the footer to
+ * Callbacks when they come on screen.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -12,8 +13,12 @@
 
 class HorizontalProductsAdapter(
     private val callbacks: Callbacks,
+    private val reportShownOnce: Boolean = false,
 ) : BaseListAdapter<Product, RecyclerView.ViewHolder>(), ProductCallbacks {
     private var showFooter = false
+
+    // Products already passed to onProductShown. Only filled when reportShownOnce is set.
+    private val shownProducts = mutableSetOf<Product>()
 
     /**
      * The footer sits at position items.size, one past the last product. With 5 products, turning
@@ -31,6 +36,16 @@
         }
     }
 
+    /**
+     * Forgets which products were already reported as shown, for example when the slider gets a
+     * different list. Only matters with reportShownOnce. Products are compared by equals, so a
+     * changed product counts as a new one. Cards that are on screen now are not reported again
+     * until the next time they come on screen.
+     */
+    fun resetShownProducts() {
+        shownProducts.clear()
+    }
+
     override fun onBookmarkClick(product: Product) {
         callbacks.onBookmarkClick(product)
     }
@@ -42,6 +57,13 @@
         val index = items.indexOf(product)
         if (index < 0) return
         callbacks.onProductUpdated(product, items, index)
+    }
+
+    private fun reportProductShown(position: Int) {
+        // The position is NO_POSITION (-1) when the card's product has just been removed.
+        val product = items.getOrNull(position) ?: return
+        if (reportShownOnce && !shownProducts.add(product)) return
+        callbacks.onProductShown(product, items, position)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +93,23 @@
         }
     }
 
+    /**
+     * Cards can be bound ahead of time without being displayed, and can come back on screen
+     * without a new bind, so they are reported here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is ProductCardViewHolder -> reportProductShown(holder.bindingAdapterPosition)
+
+            // Posted, because the adapter must not be changed during layout or scrolling, and
+            // the owner may want to hide the footer in response.
+            is LoadMoreViewHolder -> holder.itemView.post {
+                if (showFooter) callbacks.onFooterShown()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_PRODUCT -> ProductCardViewHolder.create(parent, this)
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Product callbacks.
+     * Product and footer callbacks. The ones about coming on screen do nothing by default, so an
+     * owner overrides only those it needs.
      */
     interface Callbacks : ProductCallbacks, LoadMoreViewHolder.Callbacks {
 
@@ -95,6 +135,20 @@
          * Called after a product click with the current products and the product's position in them.
          */
         fun onProductUpdated(product: Product, products: List<Product>, index: Int)
+
+        /**
+         * Called when a product card comes on screen, with the current products and the product's
+         * position in them. This is called on every appearance, or once per product when the
+         * adapter is created with reportShownOnce. It runs during layout or scrolling, so the
+         * adapter must not be changed from here directly.
+         */
+        fun onProductShown(product: Product, products: List<Product>, index: Int) {}
+
+        /**
+         * Called shortly after the load-more footer comes on screen, on every appearance and
+         * regardless of reportShownOnce. The adapter may be changed from here.
+         */
+        fun onFooterShown() {}
     }
 
     private companion object {
